When a native crash faults at an address that lies in no known mapping, the crash info says nothing about that address. The reader cannot tell a near-null access from one that ran just past the end of a library, though the memory map has already been read.

For such addresses, please record the closest mapping on each side and how far away it is, in hex, as a separate crash-info entry. Addresses that do fall in a mapping must keep their present entry, unchanged, and get no new one. If no mappings were read, add nothing.

The crash-info code looks up the mapping that holds the faulting address and, if it finds one, stores its text under "crashedAddrMapInfo". If the lookup returns null, the if has no other branch and the comment says outright that nothing is added. So the report has an entry for addresses that are mapped and silence for those that are not.

That silence falls on the more telling case. A fault at an unmapped address is what a null pointer with a small field offset, a stale pointer or an overrun past the last page of a region typically produces. What separates these is position: far below everything, just beyond one particular library, or in the middle of a wide gap. The list of mappings is already in hand at that point, so the position can be worked out without reading anything more.

Take two mappings, 7f00-7f10 for /a.so and 8000-8100 for /b.so, and a fault at 0x7f30. Today the lookup gives null and the map receives no entry about the address. With the change it receives "0x20 above 7f00-7f10: /a.so; 0xd0 below 8000-8100: /b.so", which points straight at something running off the end of /a.so. For a fault at 0x10 with the same mappings nothing lies below, so the text is only "0x7ef0 below 7f00-7f10: /a.so", the familiar look of a near-null access.

I put this under a new key, "crashedAddrNearbyMaps", and do not reuse "crashedAddrMapInfo". Whoever reads the existing key may rightly take its presence to mean that the address was mapped, and may split its value as a range and a path. Putting a neighbour there would break both assumptions. With two keys, at most one of them is added for a given crash, and the existing entry keeps its exact text because toString stays as it is.

Another way would be to make the lookup itself fall back to the nearest mapping. That blurs "contains" and "is close to" in one return value, and the caller would have to test the result again to know which it got. A separate method that runs only after the lookup has failed keeps the two questions apart and costs one more pass over the list, in the unmatched case only.

The search keeps the mapping with the highest end among those below the address and the one with the lowest start among those above it. The map file is probably sorted by address already, which would allow stopping early, but comparing bounds is just as short and does not lean on that order. Since the method runs only when no mapping holds the address, each mapping is strictly on one side or the other, so a single test for "below" is enough and everything else counts as above.

The sign of the address needs care. Addresses travel as a signed long, so one in the upper half of the 64-bit range, such as a pointer with a tag in its top byte, can arrive as a negative number. A plain signed comparison would place it beneath every mapping and call the lowest mapping its upper neighbour, which is wrong. Parsed bounds are not negative, so I treat any negative address as lying above all of them. The distance is still right, because the subtraction wraps and the hex format prints a negative long as its unsigned value.

The ends of the range need no special values. A side without a mapping is simply left out, and the separator appears only when both sides are present. If the map file could not be read and the list is empty, the description is empty and the caller adds no entry, so a reader never meets a blank value. An address equal to a mapping's end still counts as inside it, as the comment about the inclusive range says, so it takes the old path and the smallest distance above a mapping that can ever be printed is 0x1.

One limit remains. The neighbours can only come from the mappings that were kept when the file was read, and some lines are probably dropped there, such as those that lack a path. An address inside such a region would be described by its neighbours, as if it were unmapped. That is still more than the report says now, and changing which lines are kept would also alter when the existing entry appears, so I leave it alone.

A test should pin down the two examples above, an address beyond the last mapping, a negative address, an address exactly on an end bound, and an empty list. It should also check that a mapped address yields the same "crashedAddrMapInfo" text as before and no nearby entry. Two comments go stale with this: the one above the lookup, which promises that nothing is added, and the summary at the top, which should mention how an address outside every mapping is handled.

@@ -1,6 +1,8 @@
 /*
  * Turns a native crash into a Java-style report. It gathers process details from /proc/<pid>/maps
- * and helper counters into the shared crash-info map. It builds a combined native-plus-Java stack
+ * and helper counters into the shared crash-info map. A faulting address outside every mapping read
+ * from there is described by its nearest neighbours.
+ * It builds a combined native-plus-Java stack
  * trace and sets it on the exception. It then either dispatches the exception to the app's
  * uncaught-exception path or reports it and ends the process. A static flag makes the main-process
  * dispatch happen at most once.
@@ -72,10 +74,16 @@
                 String.valueOf(FDUtil.getTcp6ConnectionCount()));
         crashInfoMap.put("process", Utility.getProcessName());
         // The mapping whose inclusive range holds the faulting address is recorded as "start-end:
-        // path" in hex; nothing is added when no mapping matches.
+        // path" in hex. When no mapping matches, the nearest ones on either side are recorded under
+        // a separate key, so "crashedAddrMapInfo" still always means that the address was mapped.
         MapInfo addrMapInfo = findMapInfo(maps, ex.getCrashAddress());
         if (addrMapInfo != null) {
             crashInfoMap.put("crashedAddrMapInfo", addrMapInfo.toString());
+        } else {
+            String nearbyMaps = describeNearbyMaps(maps, ex.getCrashAddress());
+            if (!TextUtils.isEmpty(nearbyMaps)) {
+                crashInfoMap.put("crashedAddrNearbyMaps", nearbyMaps);
+            }
         }
 
         Thread realThread = findThreadByName(ex.getThreadName());
@@ -139,6 +147,38 @@
         return null;
     }
 
+    /**
+     * Describes how far an unmapped address lies from the closest mapping below it and the closest
+     * one above it. For example, 0x7f30 between "7f00-7f10: /a.so" and "8000-8100: /b.so" gives
+     * "0x20 above 7f00-7f10: /a.so; 0xd0 below 8000-8100: /b.so". A side without any mapping is
+     * left out, so the result is empty when there are no mappings at all.
+     */
+    private static String describeNearbyMaps(List<MapInfo> maps, long addr) {
+        MapInfo below = null;
+        MapInfo above = null;
+        for (MapInfo mapInfo : maps) {
+            if (mapInfo.isBelow(addr)) {
+                if (below == null || mapInfo.end > below.end) {
+                    below = mapInfo;
+                }
+            } else if (above == null || mapInfo.start < above.start) {
+                above = mapInfo;
+            }
+        }
+
+        StringBuilder description = new StringBuilder();
+        if (below != null) {
+            description.append(below.describeDistance(addr));
+        }
+        if (above != null) {
+            if (description.length() > 0) {
+                description.append("; ");
+            }
+            description.append(above.describeDistance(addr));
+        }
+        return description.toString();
+    }
+
     private static StackTraceElement[] getThreadStackTrace(Thread thread) {
         if (thread == null) {
             return new StackTraceElement[0];
@@ -257,6 +297,23 @@
             return String.format("%x-%x: %s", start, end, path);
         }
 
+        /**
+         * Tells whether this mapping ends before the address. Parsed bounds are never negative, so
+         * a negative value, which is an address in the upper half of the 64-bit range, lies above
+         * every mapping.
+         */
+        public boolean isBelow(long addr) {
+            return addr < 0 || this.end < addr;
+        }
+
+        /** Only meaningful for an address outside this mapping. */
+        public String describeDistance(long addr) {
+            if (isBelow(addr)) {
+                return String.format("0x%x above %s", addr - this.end, this);
+            }
+            return String.format("0x%x below %s", this.start - addr, this);
+        }
+
         public static MapInfo parse(String line) {
             if (TextUtils.isEmpty(line)) {
                 return null;
